Opening the frame picker stalls before anything is drawn. The full-size background bitmap is decoded and the frame grid is built on the UI thread inside onCreate. The loading layout is made visible and then hidden again before a single frame is drawn, so the user never sees it and just waits on a frozen screen.

The grid's contents should be prepared off the UI thread, with the loading layout on screen until the grid is ready. Closing the screen mid-load must not leak the activity or its bitmap. Taps must still return the same index as today.

Right now onCreate decodes R.drawable.gifpip1 into backgroundBitmap with BitmapFactory.decodeResource on the main thread and then calls setupRecyclerView(). That method fills frameItems and frameIndexes, builds the FrameAdapter and attaches it. As its last statement it sets loadingLayout to GONE. onCreate had set the same layout to VISIBLE a few lines earlier, and nothing yields to the UI thread in between, so the loading layout is never actually drawn. The method's own comment admits this: it says the loading layout is hidden as soon as the adapter is attached. The loading layout exists in the screen but does no work. Meanwhile the decode of a full drawable blocks the first frame of the activity.

The cause is simply that everything that could take time runs synchronously in onCreate. The fix is to move the slow part, the bitmap decode and the building of the two lists, to a background thread. The UI thread should only touch views: show the loading layout, and later attach the adapter and hide the layout.

For the background mechanism I use AsyncTask from the platform. The file already depends on the old support library and plain Activity, so AsyncTask fits its era and style and needs no new dependency. Its contract gives me what I need. doInBackground runs off the main thread. onPostExecute and onCancelled run on the main thread. A cancel(false) issued before onPostExecute is dispatched routes the result to onCancelled instead. A raw Thread with runOnUiThread would also work, but I would have to build the cancellation and ordering guarantees myself.

The task is a static nested class holding the activity through a WeakReference, so a pending load cannot keep a closed screen alive. In its constructor it captures the Resources and the frameIds array while still on the UI thread. The background thread then never has to go through the activity. It builds its own fresh lists and decodes the bitmap into its own field. Only in onPostExecute are those handed to the activity. The activity's lists are therefore never half-filled while visible, and the bitmap is published on the main thread, where AsyncTask guarantees visibility of what doInBackground wrote.

fillFrameLists becomes a static helper that takes the id array and the two target lists. Its behaviour is unchanged: for each i it appends frameIds[i] to the items and i to the indexes, so the lists stay equal length and frameIndexes.get(position) is still the tapped grid position. I update its comment, which currently says it must run once per activity. The new guarantee is that it fills fresh lists that are published only when complete. The frameItems and frameIndexes fields are not final, so onPostExecute can simply replace them.

setupRecyclerView keeps its public name and remains the entry point. It now sets fixed size and starts the task. The part that builds the adapter moves into a private method that receives the finished bitmap and lists, assigns the fields, attaches the adapter and hides the loading layout. The click listener inside it is the same as before: it reads frameIndexes, stores the value in selectedFrame, sets RESULT_OK and finishes. To honour the old "only once" rule, setupRecyclerView returns early if a load is already running or an adapter is already set. A repeated call cannot duplicate every frame.

onCreate loses its two-line decode. It still sets the loading layout VISIBLE and then calls setupRecyclerView, and that visibility now actually reaches the screen. The decode happens in doInBackground after the lists are filled. I check isCancelled() before decoding, so a screen closed right away skips the most expensive step. The backgroundBitmap field stays. Nothing in this class reads it, but it is package-visible and I do not want to drop it on a guess. It simply gets its value a little later than before.

Lifecycle is the main edge case. onDestroy cancels a pending task and clears the reference. Because of AsyncTask's contract, onPostExecute then does not run; onCancelled runs and recycles the decoded bitmap if there is one. The other case is the user pressing back while loading, so the activity is finishing but onDestroy has not yet run. onPostExecute checks for a cleared weak reference or isFinishing(). In that case it clears frameLoadTask and recycles the bitmap instead of attaching, so a dying screen is not handed a grid it will never show. I avoid isDestroyed because it needs a newer API level than isFinishing. The onDestroy cancel already covers the destroyed case.

Taps during loading are impossible, because no adapter is attached until the lists are complete. The grid cannot expose a position whose index is missing. Backing out during the load leaves the result at the default cancelled state, exactly as backing out of a loaded grid does today. selectedFrame is untouched in that case, as before.

Take a concrete example. With the shapetype extra set to 2, frameIds holds the 25 shape icons. Today onCreate blocks on the gifpip1 decode, then fills frameItems with those 25 ids and frameIndexes with 0 through 24. It attaches the adapter and hides the loading layout, all before the first draw. A tap on position 3 sets selectedFrame to 3. Under the new code the first draw shows the loading layout. The background thread fills 25 ids and indexes 0 through 24 and decodes the bitmap, and onPostExecute attaches the grid and hides the layout. A tap on position 3 still sets selectedFrame to 3. Without the extra, frameIds is still the private copy of ResourceLists.frameIds. The lists get one entry per id with indexes 0 to length minus one, and a tap on position k still yields k.

For callers nothing changes in what they read. One caller starts the screen with request code 561 and then reads the static field. Another stores it into its own shape index. Both still get the tapped position through selectedFrame. The visible difference is that the loading layout now appears briefly before the grid. A unit test already asserts that the static field holds 3. Any test that taps the grid has to let background and main-thread tasks finish before tapping, because the adapter is no longer present right after onCreate.

A test should pin down a few things. Right after creation the loading layout is visible and the recycler view has no adapter. Once pending tasks run, the adapter is set, the loading layout is GONE and the item count equals frameIds.length, 25 in shape mode. A tap at position 3 still sets selectedFrame to 3 with RESULT_OK. Finishing the activity before running tasks must leave no adapter attached. Calling setupRecyclerView a second time must not double the item count.

The imports needed are AsyncTask, Resources for the captured field and WeakReference. I also add a sentence to the class comment about the grid filling in after the off-thread preparation, so the header stays accurate.

@@ -3,14 +3,17 @@
  * icons when the "shapetype" extra is 2, or otherwise a copy of ResourceLists.frameIds. A tap
  * stores the chosen index in the static selectedFrame, sets RESULT_OK and finishes, so the caller
  * reads the choice from that field rather than from a result intent. A banner ad loads on creation
- * and is hidden when there is no network.
+ * and is hidden when there is no network. The grid appears once its lists and the background
+ * bitmap have been prepared off the UI thread; until then the loading layout stays on screen.
  */
 package best.live_wallpapers.pip_camera_photo_effects.gifpip;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,25 +54,45 @@
      * grid position.
      */
     private List<Integer> frameIndexes = new ArrayList<>();
-
-    /**
-     * Appends to both lists in step, so they stay the same length; it must run once per activity,
-     * or every frame would appear twice.
-     */
-    private void fillFrameLists() {
-        for (int i = 0; i < frameIds.length; i++) {
-            frameItems.add(frameIds[i]);
-            frameIndexes.add(i);
-        }
-    }
-
-    /**
-     * All of this runs on the UI thread, so the loading layout shown in onCreate is hidden as soon
-     * as the adapter is attached.
+    /**
+     * The pending load of the grid contents, or null when nothing is running; onDestroy cancels it
+     * so a closed screen does not keep its bitmap.
+     */
+    private FrameLoadTask frameLoadTask;
+
+    /**
+     * Appends to both lists in step, so they stay the same length. It runs on the loading thread
+     * against fresh lists, which are only handed to the activity once complete.
+     */
+    private static void fillFrameLists(int[] ids, List<Object> items, List<Integer> indexes) {
+        for (int i = 0; i < ids.length; i++) {
+            items.add(ids[i]);
+            indexes.add(i);
+        }
+    }
+
+    /**
+     * Starts preparing the grid off the UI thread; the loading layout shown in onCreate stays on
+     * screen until the adapter is attached. Calling it again while loading or after loading does
+     * nothing, so no frame appears twice.
      */
     public void setupRecyclerView() {
-        fillFrameLists();
+        if (frameLoadTask != null || adapter != null) {
+            return;
+        }
         recyclerView.setHasFixedSize(true);
+        frameLoadTask = new FrameLoadTask(this, frameIds);
+        frameLoadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the finished lists, then hides the loading layout once the grid
+     * can be tapped.
+     */
+    private void attachAdapter(Bitmap bitmap, List<Object> items, List<Integer> indexes) {
+        backgroundBitmap = bitmap;
+        frameItems = items;
+        frameIndexes = indexes;
         final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         adapter = new FrameAdapter(this, frameItems, screenWidth, new FrameClickListener() {
             @Override
@@ -117,15 +141,71 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loadimags);
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.oneframe1);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.gifpip1);
         setupRecyclerView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Builds the frame lists and decodes the background bitmap away from the UI thread. It holds
+     * the activity weakly so a screen closed mid-load can be collected.
+     */
+    private static class FrameLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SelectFrames> activityRef;
+        private final Resources resources;
+        private final int[] ids;
+        private final List<Object> items = new ArrayList<>();
+        private final List<Integer> indexes = new ArrayList<>();
+        private Bitmap bitmap;
+
+        FrameLoadTask(SelectFrames activity, int[] ids) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            fillFrameLists(ids, items, indexes);
+            if (!isCancelled()) {
+                bitmap = BitmapFactory.decodeResource(resources, R.drawable.gifpip1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SelectFrames activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (activity != null) {
+                    activity.frameLoadTask = null;
+                }
+                recycleBitmap();
+                return;
+            }
+            activity.frameLoadTask = null;
+            activity.attachAdapter(bitmap, items, indexes);
+        }
+
+        @Override
+        protected void onCancelled() {
+            recycleBitmap();
+        }
+
+        private void recycleBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
